When a claim's K level is set from its request date, the claim form gets its new level before anyone knows whether the subfile's volume form can receive it. If the claim sits outside a subfile, or the volume form is missing or of an unsupported type, the call dies with a bare null pointer or cast error and leaves the claim with a level the volume form never got.

In those cases neither form should change, and the call should fail with an IllegalStateException that says what is wrong. Claims with a supported volume form must behave as before.

Setting the level touches two objects: the claim form gets it under "klevel", and the subfile's volume form gets the calculation value under "set_K_claim". Today the first write happens in determinate, and only afterwards does addKLevelToVolumeForm go looking for the enclosing SubFileForm and its "volume" element. Everything that can be wrong with the surroundings is therefore discovered when half the work is already done.

The failures themselves are also accidental. If no SubFileForm is found, and getParentOfType probably answers null then, the getElement call hits a null pointer. A null "volume" passes the interface cast, matches no instanceof test, falls into the last branch, is cast to UKVVolumeForm without complaint and breaks on addElement. An element that is some other kind of form fails on one of the casts. None of these tells a maintainer that the K level could not be passed on, and in the last two the claim form certainly keeps a level its volume form does not share.

So I want to separate finding from writing. A lookup step runs directly after the null check on the form, walks to the subfile, fetches the volume element and confirms that it is one of the four types that the current comment lists: EP, KV, UK common part or UKV. Only when that succeeds is the level computed and written, first to the claim form and then to the volume form, in the same order as now. addKLevelToVolumeForm then takes the volume form it has to fill, not the claim form.

Swapping the two writes would be shorter, because a failed dispatch would then happen before the claim form is touched. I decide against it: addElement can raise ConstraintFailedException, so the order decides which form has been changed when a value is refused, and I have no reason to alter that. Casting every volume form to the general Form type and dropping the branches is tempting too, but it rests on how those classes are related and on which addElement they share, which still has to be checked. The concrete casts work today, so they stay. The cost is that the supported types are named in the check as well as in the branches, and a comment there says to keep the two in step.

Take a claim in a subfile whose "volume" is null. Under the present lines "klevel" is set to the computed level and then a NullPointerException comes out of the UKV branch. Under the new lines an IllegalStateException with the text "K level not set: the subfile has no volume form" is thrown and "klevel" keeps whatever it held. With a UKVVolumeForm in place, both versions write the level to the claim and the calculation value to the volume form.

Apart from the claim form keeping its old "klevel", the exception is the one change a caller can notice on the failing paths. NullPointerException and ClassCastException give way to IllegalStateException, which is unchecked as they are, so no signature on the interface side has to move. SubFileAPI and ProjectInfoPresenterImpl create this class through its no-argument constructor, and that still works. Whether either of them catches the old runtime exceptions by type still has to be checked, though it is improbable. A null form still returns quietly before any lookup.

Two limits are worth stating. If the volume form itself refuses the value with a ConstraintFailedException, the claim form has already received its level, exactly as now; undoing that would need the old value and a second write that could also be refused, which is a different matter. The lookup also now runs before "klevel" is written, so I assume that setting the level does not replace the subfile's volume form, which is probably so.

Tests should pin both sides. For each of the four supported types, the claim form holds the level and the volume form holds its calculation value. For a claim outside a subfile, a subfile without a volume form, and one whose volume is of another type, the call throws IllegalStateException and a "klevel" set beforehand is still there afterwards. The last case should also check that the message carries the class name of the offending form, since that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Determines the K level of a claim from its request date and passes it on. The form receives the
  * level under "klevel", and the volume form of the enclosing subfile receives the level's numeric
- * calculation value under "set_K_claim".
+ * calculation value under "set_K_claim". If there is no such volume form, or it is of a type that
+ * takes no K claim, neither form is changed and an IllegalStateException is thrown.
  */
 package com.talmerex.epb.apis.project;
 
@@ -24,19 +25,43 @@
     @Override
     public void determinate(Form form, Date requestDate) throws ConstraintFailedException {
         if(form == null) return;
+        // The volume form is looked up before anything is written, so a level that cannot be passed
+        // on does not end up in the claim form alone.
+        IVolumeFormWithKClaim volumeForm = findVolumeForm(form);
         // The level is computed once and reused, so the claim form and the volume form always
         // receive the same value.
         KLevel newKLevel = determinate(requestDate);
         form.addElement("klevel", newKLevel);
-        addKLevelToVolumeForm(form, newKLevel);
+        addKLevelToVolumeForm(volumeForm, newKLevel);
     }
 
-    private void addKLevelToVolumeForm(Form form, KLevel newKLevel) throws ConstraintFailedException {
+    private IVolumeFormWithKClaim findVolumeForm(Form form) throws ConstraintFailedException {
         // The form must sit under a SubFileForm whose "volume" element is an EP, KV, UK
-        // common-part or UKV volume form. Any other type ends in the UKV branch, whose cast then
-        // fails.
+        // common-part or UKV volume form.
         SubFileForm subFileForm = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class, form);
-        IVolumeFormWithKClaim volumeForm = (IVolumeFormWithKClaim)subFileForm.getElement("volume");
+        if (subFileForm == null) {
+            throw new IllegalStateException("K level not set: the claim form is not part of a subfile");
+        }
+        Object volumeForm = subFileForm.getElement("volume");
+        if (volumeForm == null) {
+            throw new IllegalStateException("K level not set: the subfile has no volume form");
+        }
+        if (!takesKClaim(volumeForm)) {
+            throw new IllegalStateException("K level not set: volume form of type "
+                    + volumeForm.getClass().getName() + " takes no K claim");
+        }
+        return (IVolumeFormWithKClaim)volumeForm;
+    }
+
+    private boolean takesKClaim(Object volumeForm) {
+        // addKLevelToVolumeForm has one branch for each of these types; keep the two in step.
+        return volumeForm instanceof EPVolumeForm
+                || volumeForm instanceof KVVolumeForm
+                || volumeForm instanceof UKCommonPartForm
+                || volumeForm instanceof UKVVolumeForm;
+    }
+
+    private void addKLevelToVolumeForm(IVolumeFormWithKClaim volumeForm, KLevel newKLevel) throws ConstraintFailedException {
         // Each branch casts to the concrete type before calling addElement with the same key and
         // value.
         if (volumeForm instanceof EPVolumeForm) {
@@ -49,6 +74,7 @@
             UKCommonPartForm volumeFormImpl = (UKCommonPartForm)volumeForm;
             volumeFormImpl.addElement("set_K_claim", newKLevel.getCalculationValue());
         } else {
+            // findVolumeForm lets no other type through, so only a UKV volume form is left here.
             UKVVolumeForm volumeFormImpl = (UKVVolumeForm)volumeForm;
             volumeFormImpl.addElement("set_K_claim", newKLevel.getCalculationValue());
         }
